The sign-in URL is only right when the carrier's portal address is bare. An address that already has a query gets a second question mark, one with a fragment gets all our parameters after the #, and metadata without a scope asks for the scope "null". Please make the authorization URL correct for any of these: the portal's own query and fragment survive, no parameter appears twice (our values win), an absent scope is left out, and our parameters always come in the same order. Otherwise such carriers probably cannot sign users in.

The authorization URL is put together by plain string concatenation. buildAuthUrl takes the carrier's portal address, appends a question mark unconditionally, then walks a map of four parameters and appends each as name, equals sign, encoded value and ampersand, and finally deletes the last ampersand. That is correct for exactly one shape of address: one with no query and no fragment. The address comes from the carrier's metadata, so this code does not choose its shape.

The first failing shape is an address with its own query. Suppose the portal ends in /authorize?brand=wear, the client id is abc, the redirect URI is app:/done and the scope is openid. The present lines give /authorize?brand=wear?response_type=code&client_id=abc&redirect_uri=app%3A%2Fdone&scope=openid, in whatever order the map yields. A server splitting that on ampersands reads brand as wear?response_type=code and finds no response_type at all. If another parameter happens to come first, that one is lost instead.

The second failing shape is a fragment. Everything after the # stays in the client and is never sent with the HTTP request, so appending our parameters at the very end of such an address hides all four of them from the carrier. Looking for an existing question mark and choosing between ? and & would repair the first shape and leave this one broken. The query has to go in the middle of the address, not at its end.

The third problem is the scope. Uri.encode returns null for null, and StringBuilder appends null as the four letters, so metadata without a scope produces scope=null. That asks the carrier for a scope literally called null. In OAuth 2.0 the scope is an optional parameter of the authorization request, so the honest way to express its absence is to leave it out and let the carrier apply its default.

Since android.net.Uri is already used here for encoding, I let it do the splitting as well. Uri.parse on the portal, buildUpon, and encodedQuery with a freshly built query replaces only the query part and puts the fragment back behind it. Uri.Builder's toString returns the built address, so the logging and the return statement that follow can keep calling url.toString() as they do now.

The tempting shorter route is appendQueryParameter on the builder, four times. It solves the separator and the fragment, but it only ever adds. If the portal's query already carries a client_id or a scope, the result holds that name twice, and OAuth does not allow request parameters to be repeated. A carrier may refuse such a request or pick either value. So I build the query myself and drop from the portal's part any name that our own map sets.

Our value wins in that clash because the metadata field is the specific statement about this client, while the query in the address is probably a leftover or a default. The rule is tied to what the map contains, not to a fixed list of names. That matters for the scope: when the metadata has none, the map has no scope entry, and a scope written in the portal address survives untouched. This seems right, since it is then the only scope the carrier gave.

Names are compared after Uri.decode, so a percent-encoded spelling of client_id still counts as client_id. The pairs that are kept go back exactly as they were written, with no decoding and re-encoding, because the carrier may be particular about its own values. A pair with no equals sign is treated as a bare name and is kept or dropped by the same rule. Empty pieces, from a doubled ampersand or an address that ends in a lone question mark, are skipped.

For order I switch the map to a LinkedHashMap. The present comment admits that the parameters may come in any order, which makes the logged URL harder to compare and a test awkward to write. With insertion order the result is always the portal's own pairs first, then response_type, client_id, redirect_uri and scope. No server should depend on the order, and since the current code promises none, fixing one takes nothing away from anybody.

Going back to the first example, the new lines give /authorize?brand=wear&response_type=code&client_id=abc&redirect_uri=app%3A%2Fdone&scope=openid. For a harder one, take a portal ending in /authorize?scope=basic&brand=wear#signin and metadata with no scope. Today our parameters land after #signin and include scope=null. Afterwards the result is /authorize?scope=basic&brand=wear&response_type=code&client_id=abc&redirect_uri=app%3A%2Fdone#signin. A bare /authorize gives the same four pairs as before, with the same encoding.

There is one trade-off with fragments. A portal that is a single-page application routed through the fragment could in principle read parameters from behind the #, and it would now find them in the real query instead. I accept that: OAuth says an authorization endpoint address carries no fragment at all, and the parameters are meant for the server. Putting them where HTTP delivers them is the only reading that is generally correct.

I deliberately leave the other values alone. A missing client id or redirect URI still comes out as the text null, as it does today, because the flow cannot sensibly go on without them and deciding how to report that is a separate question. An empty scope also still goes out as scope=, which OAuth treats as though it were omitted. A missing portal address still throws a NullPointerException, now from Uri.parse, and the header comment says any exception in this step is reported as message 34.

The signature of buildAuthUrl stays as it is, public and returning a String, so whatever calls it needs no change. The new pieces are private: two small static helpers for joining a pair and for recognising a replaced name, one method that collects the parameters and one that merges the two halves of the query. Iterator loses its only use and its import makes way for LinkedHashMap. The header comment and the class Javadoc should say that the portal's query and fragment are kept.

A test should store metadata for each shape and compare the whole string, which the fixed order now permits. The cases worth pinning are a bare address, one with a foreign parameter, one ending in a lone question mark, one with a fragment, one whose query already has a client_id, and absent scope both with and without a scope in the portal's query. Uri is an Android class, so these tests probably need an Android-capable runner and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Drives the carrier's OAuth 2.0 authorization-code flow from app metadata stored as JSON in
- * AuthTokenStore. start builds the authorization URL and reports it to AuthManager as a GET
+ * AuthTokenStore. start builds the authorization URL, keeping the query and the fragment that the
+ * carrier's portal address already has, and reports it to AuthManager as a GET
  * web-view request; requestAccessToken later exchanges the returned code through restBase, and
  * TokenResponseCallback handles the answer. Any exception in either step is logged and reported as
  * message 34. setRestBase must run before requestAccessToken; otherwise the null client throws and
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
  * OAuth 2.0 with an Ericsson carrier (AuthManager's steps 30 to 34): the carrier's sign-in page, from the
  * app data its server sent with the first EAP-AKA answer, goes to the caller as web data (31); the code
  * the page gives back is exchanged for the tokens (33).
+ *
+ * <p>The page's address may have a query and a fragment of its own. Both are kept, except that a
+ * parameter which this flow sets itself replaces the one of the same name in the address.
  */
 public class EricssonAuthHandler extends AuthHandlerBase implements AuthFlow.OAuth2Auth {
    /**
@@ -70,6 +74,23 @@
 
    public static void relayMessage(EricssonAuthHandler handler, int what) {
       handler.sendMessageToAuthManager(what);
+   }
+
+   /** Adds one name=value pair to a query, after an & unless it is the first one. */
+   private static void appendPair(StringBuilder query, String pair) {
+      if (query.length() > 0) {
+         query.append("&");
+      }
+
+      query.append(pair);
+   }
+
+   /** Whether a pair of the portal's own query names a parameter that params sets as well. */
+   private static boolean isReplaced(String pair, Map<String, String> params) {
+      int end = pair.indexOf('=');
+      // A pair without = is a bare name.
+      String name = end < 0 ? pair : pair.substring(0, end);
+      return params.containsKey(Uri.decode(name));
    }
 
    /**
@@ -88,35 +109,60 @@
       return headers;
    }
 
+   /**
+    * The carrier's portal address with the authorization request in its query: first the pairs the
+    * address already had, then response_type, client_id, redirect_uri and scope, in that order.
+    */
    public final String buildAuthUrl() {
-      // HashMap iteration order is unspecified, so the query parameters may come in any order;
-      // only values are percent-encoded with Uri.encode, keys are appended as written.
-      HashMap params = new HashMap();
       AppMetaData metaData = this.getAppMetaData();
-      params.put("response_type", "code");
-      params.put("client_id", metaData.getClientId());
-      params.put("redirect_uri", metaData.getRedirectUri());
-      params.put("scope", metaData.getScope());
-      StringBuilder url = new StringBuilder(metaData.getCarrierAuthenticationPortal());
-      url.append("?");
-      Iterator iterator = params.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         url.append((String)entry.getKey());
-         url.append("=");
-         url.append(Uri.encode((String)entry.getValue()));
-         url.append("&");
-      }
-
-      // Removes the trailing & left by the loop, giving
-      // portal?response_type=code&client_id=...&redirect_uri=...&scope=... in some order.
-      url.deleteCharAt(url.lastIndexOf("&"));
+      Uri portal = Uri.parse(metaData.getCarrierAuthenticationPortal());
+      Map<String, String> params = this.buildAuthParams(metaData);
+      // Only the query is replaced, so a fragment of the portal address stays behind it.
+      Uri.Builder url = portal.buildUpon();
+      url.encodedQuery(this.buildAuthQuery(portal.getEncodedQuery(), params));
       StringBuilder message = new StringBuilder();
       message.append("url : ");
       message.append(url.toString());
       OdsaLog.d(message.toString());
       return url.toString();
+   }
+
+   /**
+    * The parameters this flow sets itself, in the order they are sent.
+    */
+   private Map<String, String> buildAuthParams(AppMetaData metaData) {
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("response_type", "code");
+      params.put("client_id", metaData.getClientId());
+      params.put("redirect_uri", metaData.getRedirectUri());
+      String scope = metaData.getScope();
+      // The scope is optional in OAuth 2.0; without one the carrier applies its default.
+      if (scope != null) {
+         params.put("scope", scope);
+      }
+
+      return params;
+   }
+
+   /**
+    * Joins the portal's own query, which may be null or empty, with params. The portal's pairs are
+    * already encoded and are copied as written; of params only the values are percent-encoded.
+    */
+   private String buildAuthQuery(String portalQuery, Map<String, String> params) {
+      StringBuilder query = new StringBuilder();
+      if (portalQuery != null) {
+         for (String pair : portalQuery.split("&")) {
+            if (!pair.isEmpty() && !isReplaced(pair, params)) {
+               appendPair(query, pair);
+            }
+         }
+      }
+
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         appendPair(query, entry.getKey() + "=" + Uri.encode(entry.getValue()));
+      }
+
+      return query.toString();
    }
 
    @Override
